The feedback thread test spells out the same few interactions again and again: pressing back with a cast and a wait, clicking a label and asserting that it was found, and opening a conversation to check the staff's reply. The scenario is hard to follow between these mechanics, and a change to how the test goes back has to be made in several places. Make the scenario read as its user steps, with each repeated interaction described once. Every check, its order and every wait must stay as they are.

The test walks one long scenario inside `onActivity`, and most of its lines are mechanics, not intent. Going back is written as `(activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()` followed by `AppHost.settle(10)`. That pair stands in three places: at the end of the sending loop, after the first conversation, and squeezed onto one line with a semicolon inside `repeat(3)`. All three mean the same thing, but a reader has to compare them to find that out.

Clicking has the same problem. `assertTrue(AppHost.click(listOf(...)))` appears for 提交, 反馈记录, the two feedback texts, 检查更新 and 取消, always with a list of exactly one label. The list and the assertion around it carry no information that differs from one call to the next. The two conversations go further: click the text, settle 30, then assert that the reply is among `AppHost.texts()`. Only the index differs between them.

The cause is simply that the scenario has no vocabulary of its own. I want four small private helpers in the test class: `tap` for a click that must succeed, `goBack` for the back press with its wait, `sendFeedback` for one round through the feedback page, and `openConversation` for opening a thread and checking its reply. The last two are built on the first two, so each mechanic has a single home.

I considered letting the click helper also do the waiting, since a wait follows every click. The waits are not equal, though: 提交, the conversations and 检查更新 settle 30, 反馈记录 settles 20 and 取消 settles 10. One fixed value would change some of them, and a parameter would only move the number into a less obvious place. So `tap` clicks and asserts, and the wait stays beside the step that needs it. `goBack` can include its wait, because all three places use 10.

A loop over `texts` zipped with `replies` would also fold the two conversations together, but it would be the wrong shape. Between them the test asserts that `hasNewReply.value` is still true, and after the second it asserts that the value is false. Those opposite expectations are the point of the sequence, and a loop would need a condition on the index to express them. Two calls to `openConversation` with the flag assertions between and after them keep the contrast plain.

Take the first conversation as an example. Today the test clicks 首页打开后一片空白, settles 30, asserts that 已收到，正在处理 is shown, asserts that the flag is true, presses back and settles 10. With the helpers, `openConversation(texts[0], replies[0])` performs the same click, the same settle of 30 and the same reply assertion. The flag assertion follows it unchanged, and `goBack(activity)` then presses back and settles 10. The order of calls and the values are identical.

The sending loop works out the same way. For 文章图片加载很慢 the present body opens the `Feedback` route with the screenshot path, settles 20, types the text, clicks 提交, settles 30, goes back and settles 10. `sendFeedback(activity, text, shot)` does exactly that, and the loop shrinks to one line. The category 其他问题或建议 and the single-element screenshot list move with it, because both feedbacks use the same ones. `repeat(3) { goBack(activity) }` still gives three back presses, each followed by its own settle of 10.

The activity's type needs some care. The back press casts to `ComponentActivity`, which suggests that the scenario hands over a plainer type, probably `Activity`. I therefore let the helpers take an `Activity` and keep the cast inside `goBack`, so that no caller has to repeat it. This needs an import of `android.app.Activity`, while the import of `ComponentActivity` remains in use. `openRoute` then receives an `Activity` too; that should suit its parameter, but compiling has to confirm it.

Nothing may get looser on the way. `tap` still wraps the result in `assertTrue`, so a missing label fails the test where it does today, and typing the feedback is still asserted inside `sendFeedback`. A failure inside a helper shows one or two more frames in its stack trace, and the calling line stays in that trace, so it is still clear which step broke. The helpers are private, so nothing else can come to depend on them.

No new case is needed, because the behaviour under test is the same and the existing scenario already exercises every helper. What should be checked is that this test still passes, and that both flag assertions stand where they stood: true after the first conversation, false after the second. If either moved across an `openConversation` call, the test would no longer pin down that an unread reply keeps the flag and that reading the last one clears it.

@@ -1,5 +1,6 @@
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
+import android.app.Activity
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,15 +41,7 @@
                 val hasNewReply = (activity.application as SphApplication).appConfig.getHasNewFeedbackMsgFlowValue()
                 val shot = File(activity.cacheDir, "shot.png")
                 shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                texts.forEach { text ->
-                    AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.Feedback("其他问题或建议", listOf(shot.path)))
-                    AppHost.settle(20)
-                    assertTrue(AppHost.type(text))
-                    assertTrue(AppHost.click(listOf("提交")))
-                    AppHost.settle(30)
-                    (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                    AppHost.settle(10)
-                }
+                texts.forEach { text -> sendFeedback(activity, text, shot) }
                 val sent = AppHost.backend().feedbacks()
                 assertEquals(texts, sent.map { it["feedbackInfo"].asString })
                 assertEquals(listOf(1, 1), sent.map { it["screenshots"].asJsonArray.size() })
@@ -57,27 +50,22 @@
                 // The FAQ page's 反馈记录 button opens the history.
                 AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.FaqFeedback)
                 AppHost.settle(20)
-                assertTrue(AppHost.click(listOf("反馈记录")))
+                tap("反馈记录")
                 AppHost.settle(20)
                 assertTrue(AppHost.texts().containsAll(texts + replies))
                 // The first conversation is read; the other thread's reply keeps the badge.
-                assertTrue(AppHost.click(listOf(texts[0])))
-                AppHost.settle(30)
-                assertTrue(AppHost.texts().contains(replies[0]))
+                openConversation(texts[0], replies[0])
                 assertTrue(hasNewReply.value)
-                (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                AppHost.settle(10)
-                assertTrue(AppHost.click(listOf(texts[1])))
-                AppHost.settle(30)
-                assertTrue(AppHost.texts().contains(replies[1]))
+                goBack(activity)
+                openConversation(texts[1], replies[1])
                 assertFalse(hasNewReply.value)
                 // A newer release, found by Mine's 检查更新, lights the dot with every reply read.
-                repeat(3) { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed(); AppHost.settle(10) }
+                repeat(3) { goBack(activity) }
                 AppHost.backend().publishVersion("9.1.0", 3)
                 assertTrue(AppHost.toMine())
-                assertTrue(AppHost.click(listOf("检查更新")))
+                tap("检查更新")
                 AppHost.settle(30)
-                assertTrue(AppHost.click(listOf("取消")))
+                tap("取消")
                 AppHost.settle(10)
                 assertTrue(mineDot())
                 val image = MultipartBody.Part.createFormData("file", shot.name, shot.asRequestBody("image/*".toMediaType()))
@@ -87,6 +75,32 @@
         }
     }
 
+    /** Clicks [label], which must be there to click. */
+    private fun tap(label: String) = assertTrue(AppHost.click(listOf(label)))
+
+    /** Presses back once and lets the page below settle. */
+    private fun goBack(activity: Activity) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(10)
+    }
+
+    /** Opens the feedback page with [shot] attached, submits [text] and goes back. */
+    private fun sendFeedback(activity: Activity, text: String, shot: File) {
+        AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.Feedback("其他问题或建议", listOf(shot.path)))
+        AppHost.settle(20)
+        assertTrue(AppHost.type(text))
+        tap("提交")
+        AppHost.settle(30)
+        goBack(activity)
+    }
+
+    /** Opens the conversation of [text] from the history; the staff's [reply] must show in it. */
+    private fun openConversation(text: String, reply: String) {
+        tap(text)
+        AppHost.settle(30)
+        assertTrue(AppHost.texts().contains(reply))
+    }
+
     /** Whether Home's Mine tab shows its red dot. */
     private fun mineDot() = AppHost.allNodes().any { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("navigation_item_badge") == true }
 }
